The do-not-disturb window can only be set in whole hours and applies every day, so nobody can ask for quiet from 22:30 to 7:15, or on work nights only. It also ends inconsistently: 9 to 17 stops at 17:00, but 22 to 7 stays silent through all of hour 7. Let the window start and end at a given minute and apply only on chosen weekdays, with an overnight window belonging to the day it starts. It should always stop at its end time. Hour-only settings must keep working, meaning the full hour, with every day chosen by default. Callers should also be able to ask about a given moment.

The mute check today reads the current hour with getHours, reads a start and an end from the settings, and compares three small integers. Everything finer than an hour is lost before the comparison begins, and no notion of a weekday exists at all. The settings object holds just one on/off flag for mute and two hour fields, so the limitation sits in the stored data as much as in the comparison. Both have to grow together, otherwise one side would carry precision the other ignores.

There is also a real inconsistency in the comparison. When the start is less than the end, the end is excluded, so 9 to 17 mutes hour 9 and lets hour 17 through. When the window crosses midnight, the test is a negation, !(now < startTime && now > endTime), and an hour equal to the end fails the second half, which makes the negation true. The existing comment admits as much: the end hour itself also counts. A user who picks 22 to 7 therefore gets silence until 8:00.

Take 22 to 7 at 7:30. Under the present lines now is 7, 7 < 22 is true, 7 > 7 is false, so the result is muted. Once everything is in minutes of the day, now is 450, the start is 1320 and the end is 420; 450 is neither at or after 1320 nor before 420, so the phone may ring. At 6:59 the value is 419, which is still below 420, so the last minute before the end stays quiet.

The same quirk has a sharper form. With 8 to 7 the present test never finds an hour that is both below 8 and above 7, so the window silently becomes the whole day. With 22 to 0, hour 0 is muted although the window is meant to end at midnight. Minute precision makes this untenable: an end of 7:15 cannot sensibly mean 7:15 for one kind of window and something later for another. I treat the end as exclusive in both shapes, and that is the one deliberate change for settings that exist today.

For the comparison I convert each hour and minute pair into one number, hour times 60 plus minute. The alternative is to compare hours first and minutes on ties, which the current structure would allow, but it multiplies the branches exactly where the present code already went wrong. With a single number, the three cases of equal, ascending and descending keep their shape, and a same-day window set in whole hours gives the same answer as before, because every minute of an hour falls on the same side of a full-hour boundary.

The existing setters and getters for start and end take and return an hour, and other code probably relies on that, perhaps to fill a settings screen or to store the value. Changing them to minutes of the day would compile everywhere and be wrong everywhere. So they keep their meaning, and the minute lives in its own field with its own getter. Setting both parts goes through a two-argument form of the same setter name, which reads naturally at the call site.

Setting only the hour has to reset the minute to zero. If a window once started at 22:30 and somebody then sets the start to 21, leaving the old 30 behind would produce 21:30, which no one asked for. Having the one-argument setter delegate with a zero minute makes this automatic and keeps the assignment in one place.

Weekdays need a decision about overnight windows. If the check only asks whether today is chosen, a Friday-only window from 22:30 to 7:15 would go quiet on Friday evening and start ringing at midnight, and it would also mute early Friday morning, which belongs to Thursday night. I attach the window to the day it starts. The evening part looks at today, and the morning part looks at the day before.

With Friday alone chosen, Saturday at 3:00 gives now as 180, start as 1350 and end as 435. The evening part fails, but 180 is below 435 and the previous day is Friday, so it is muted. Friday at 3:00 has the same numbers but its previous day is Thursday, so it is not. Sunday at 3:00 looks back to Saturday and is not muted either. The step back from Sunday has to wrap to Saturday, since Calendar numbers Sunday lowest and Saturday highest.

Equal start and end mean muted all day today, and with the default 0 and 0 simply turning mute on silences everything. I keep that meaning and let it follow the chosen days: each chosen calendar day is quiet from midnight to midnight. Since all seven days are chosen by default, anyone who never touches the day setting still gets the result of the current ret = true branch. Equality now compares the full time, so 9:00 to 9:30 is an ordinary half-hour window and not a full day.

For the chosen days I use a plain array of seven booleans, indexed from Calendar.SUNDAY and all true at the start. A bit mask would be more compact, but it would either expose a number format to callers or need the same two accessors anyway, and it would quietly accept a nonsense day. The array fails with an index exception on a day outside the Calendar range. I leave hours and minutes unchecked, as the existing setters do, and an end of 24 still works: 22 to 24 becomes 1320 to 1440 and mutes the last two hours.

Date.getHours is deprecated, and getting a weekday from the same class would mean another deprecated call. Calendar supplies hour, minute and weekday together from a single instant, which matters around midnight: reading them from separate clocks could pair 23:59 with the next day. Calendar.getInstance uses the default time zone, as getHours does, so the meaning of the local hour stays the same.

I also want the check to accept the moment it judges, with the existing no-argument method passing the current one. The rules now depend on weekday, minute and the previous day, and nobody can verify those reliably against the running clock. It also lets a caller ask whether a planned notification would fall into the quiet time. The passed Calendar is read in its own time zone, which the comment on that method should say.

Tests should fix the boundaries with explicit moments: 9 to 17 at 9:00, 16:59 and 17:00; 22 to 7 at 21:59, 22:00, 6:59 and 7:00; and 22:30 to 7:15 on Friday only, probed early on Friday, Saturday and Sunday. One case should cover Saturday night into Sunday for the wrap. Others should pin that mute switched off always answers false, that equal times follow the chosen day, and that setting just the hour clears a previously set minute. Any code that saves these settings will probably need to store the minutes and days too before they survive a restart; that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Holds notification preferences in a SystemSettings object and turns them, together with the
- * current hour, into one SystemSettingsState. getCurSystemNoticeState checks the mute window first
+ * current time, into one SystemSettingsState. getCurSystemNoticeState checks the mute window first
  * and then combines the sound and vibration flags. The shared instance creates its SystemSettings
  * once, and every caller of getSystemSettings changes that same mutable object.
  */
 package com.elvavan.cnmeach.newpack.util.android;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 管理和获取系统通知(声音，震动等)条件配置
@@ -89,28 +89,43 @@
      * @return
      */
     public boolean isInMuteTime(){
+        return isInMuteTime(Calendar.getInstance());
+    }
+    
+    /**
+     * 指定时刻是否处于免打扰时间
+     * The hour, minute and weekday are read in the time zone of the given Calendar.
+     * @param time
+     * @return
+     */
+    public boolean isInMuteTime(Calendar time){
         boolean isMuteTime = false;
         if(mSysSettings.getMuteState()){
-            Date d = new Date(System.currentTimeMillis());
-            // The hour of the day, 0 to 23, in the default time zone; the window is compared in
-            // whole hours only.
-            int now = d.getHours();
-            int startTime = mSysSettings.getMuteStartTime();
-            int endTime = mSysSettings.getMuteEndTime();
+            // All three times are minutes of the day, so the window is compared to the minute.
+            int now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+            int startTime = toMinuteOfDay(mSysSettings.getMuteStartTime(),
+                    mSysSettings.getMuteStartMinute());
+            int endTime = toMinuteOfDay(mSysSettings.getMuteEndTime(),
+                    mSysSettings.getMuteEndMinute());
+            int today = time.get(Calendar.DAY_OF_WEEK);
+            boolean isTodayChosen = mSysSettings.isMuteDay(today);
             boolean ret;
-            // Equal start and end mean muted all day; with the default 0 and 0, turning mute on
-            // silences every hour.
+            // Equal start and end mean muted all day on every chosen day; with the default times
+            // and days, turning mute on silences everything.
             if(startTime == endTime){
-                ret = true;
+                ret = isTodayChosen;
             }else if(startTime < endTime){
-                // Same-day window, start included and end excluded: with 9 to 17, hour 9 is muted
-                // and hour 17 is not.
-                ret = now >= startTime && now < endTime;
+                // Same-day window, start included and end excluded: with 9:00 to 17:00, 9:00 is
+                // muted and 17:00 is not.
+                ret = isTodayChosen && now >= startTime && now < endTime;
             }else{
-                // Window crossing midnight, for example 22 to 7. At hour 23 the test is !(false &&
-                // ...) = muted; at 12 it is !(true && true) = not muted; at 7 it is !(true &&
-                // false) = muted, so here the end hour itself also counts.
-                ret = !(now < startTime && now > endTime);
+                // Window crossing midnight, for example 22:30 to 7:15, end excluded as well. It
+                // belongs to the day it starts on: the evening part depends on today, the
+                // morning part on the day before.
+                boolean isEveningPart = isTodayChosen && now >= startTime;
+                boolean isMorningPart = mSysSettings.isMuteDay(getPreviousDay(today))
+                        && now < endTime;
+                ret = isEveningPart || isMorningPart;
             }
             isMuteTime = ret;
         }
@@ -119,18 +134,46 @@
     }
     
     /**
+     * 将小时和分钟换算为当天的第几分钟
+     * @param hour
+     * @param minute
+     * @return
+     */
+    private static int toMinuteOfDay(int hour, int minute){
+        return hour * 60 + minute;
+    }
+    
+    /**
+     * 获取前一天是星期几
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    private static int getPreviousDay(int dayOfWeek){
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+    
+    /**
      * 系统通知设置
      */
     public class SystemSettings {
         /**
-         * Defaults: sound and vibration on, mute off, window 0 to 0.
+         * Defaults: sound and vibration on, mute off, window 0:00 to 0:00, every weekday chosen.
          */
         private boolean soundState = true;
         private boolean vbrationState = true;
         
         private boolean muteState = false;
+        // The hour and the minute of each end of the window are kept apart, because
+        // getMuteStartTime and getMuteEndTime return the hour alone.
         private int muteStart = 0;
+        private int muteStartMinute = 0;
         private int muteEnd = 0;
+        private int muteEndMinute = 0;
+        
+        /**
+         * One entry per weekday, from Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        private boolean[] muteDays = {true, true, true, true, true, true, true};
         
         /**
          * 设置免打扰开关状态
@@ -153,7 +196,18 @@
          * @param muteStart
          */
         public void setMuteStartTime(int muteStart){
+            // The hour alone means the full hour, so an earlier minute is cleared.
+            setMuteStartTime(muteStart, 0);
+        }
+        
+        /**
+         * 设置免打扰开始时间，精确到分钟
+         * @param muteStart 小时
+         * @param minute 分钟，0 到 59
+         */
+        public void setMuteStartTime(int muteStart, int minute){
             this.muteStart = muteStart;
+            this.muteStartMinute = minute;
         }
         
         /**
@@ -165,11 +219,29 @@
         }
         
         /**
+         * 获取免打扰开始时间的分钟部分
+         * @return
+         */
+        public int getMuteStartMinute(){
+            return this.muteStartMinute;
+        }
+        
+        /**
          * 设置免打扰结束时间
          * @param muteEnd
          */
         public void setMuteEndTime(int muteEnd){
+            setMuteEndTime(muteEnd, 0);
+        }
+        
+        /**
+         * 设置免打扰结束时间，精确到分钟
+         * @param muteEnd 小时
+         * @param minute 分钟，0 到 59
+         */
+        public void setMuteEndTime(int muteEnd, int minute){
             this.muteEnd = muteEnd;
+            this.muteEndMinute = minute;
         }
         
         /**
@@ -181,6 +253,32 @@
         }
         
         /**
+         * 获取免打扰结束时间的分钟部分
+         * @return
+         */
+        public int getMuteEndMinute(){
+            return this.muteEndMinute;
+        }
+        
+        /**
+         * 设置星期几是否启用免打扰，跨零点的时段按开始的那天计算
+         * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+         * @param mute
+         */
+        public void setMuteDay(int dayOfWeek, boolean mute){
+            muteDays[dayOfWeek - Calendar.SUNDAY] = mute;
+        }
+        
+        /**
+         * 获取星期几是否启用免打扰
+         * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+         * @return
+         */
+        public boolean isMuteDay(int dayOfWeek){
+            return muteDays[dayOfWeek - Calendar.SUNDAY];
+        }
+        
+        /**
          * 设置声音状态
          * @param state
          */
